Opening a doMock link that carries a preUrl freezes the app. The pre-load request is sent from the main thread, and a further full second of sleep follows there before the jump, so the page can neither draw nor react in that time. The main thread should stay free during both waits. The order must stay as it is: pre-load first, then the mock cases, then the one-second pause, then mockUrl. The "跳转中。。。" text should show during the pause, and closing the page while it waits should cancel the jump. Links without a preUrl must behave as they do now.

The slow part of this activity is the path a link takes when it carries a preUrl. The header comment says onCreate calls handleIntent on the main thread, and handleIntent does two waits there. The first is networks.syncSend, which by its name and by the comment above it is a synchronous request, so it probably holds the thread until the server answers. The second is Thread.sleep(1000), taken just before the jump to mockUrl.

Because both waits happen inside onCreate, the first frame of the page cannot be drawn until they are over. The sleep alone costs a full second, and the request adds however long the server takes. A slow server could push the total far enough for the system to treat the app as not responding. The "跳转中。。。" text suffers too: it is set only after the sleep, immediately before Nav is called, so it is of little use to whoever is waiting.

The pause itself has a purpose. The response of the pre-load call is never read; it is made for its side effects, and the second probably gives the server time to apply them. So I do not want to shorten or drop it. What I want is for the same steps to run in the same order, with the main thread released while nothing is happening on it.

For the pause, the platform already has the right tool: a delayed message on a main-looper Handler. postDelayed with 1000 milliseconds gives the same gap, and the navigation still runs on the main thread. I set the text before scheduling, so it is on screen for the length of the pause. The InterruptedException handler disappears with the sleep, since nothing blocks any more.

For the request, a plain thread is enough, as there is at most one per link. The rest of handleIntent must not overtake it, though: today the cases for mockIds are loaded only after syncSend returns. I therefore move everything after the pre-load into its own method, loadMocksAndOpen. With a preUrl the worker posts that method back to the main thread once syncSend is done. Without one, handleIntent calls it directly, in the same pass as today.

I considered putting the whole remainder on the worker, including MockClient.batchQueryByMockIds. That would free more time, but the mock settings in CaseIdStore are shared with the rest of the app, and I would have to check that they are safe to write from another thread. There is also a nasty case where a worker fills the mock API map after onDestroy has cleared it. Keeping that work on the main thread avoids both questions, so only the request itself moves. If the case query also proves to block, it deserves its own look.

The client object and the url are still prepared on the main thread. I do not know whether NetworkClient expects to be constructed there, and leaving it where it is costs nothing. The user id is also read from CaseIdStore at the same moment as before, so the address that goes out cannot differ because of timing.

Take a link with preUrl "h/p", mockUrl "m" and a stored user id U. At present handleIntent builds "h/p?userid=U", calls syncSend on the main thread, loads any cases, sleeps 1000 milliseconds, sets the text and opens "m", all before returning. Afterwards it builds the same "h/p?userid=U", starts the thread and returns at once. When the request ends, the main thread loads the cases, shows the text, and opens "m" 1000 milliseconds later. With an empty preUrl and the same mockUrl, both versions load the cases, set the text and open "m" before handleIntent returns.

Freeing the thread creates a situation that could not arise before: the user can close the page during a wait. Jumping to mockUrl after that would be surprising. The step posted by the worker checks isFinishing and isDestroyed before it goes on, and the delayed step checks isFinishing. onDestroy also removes whatever is still queued on the handler, which releases the activity early. Both checks are needed on the first step, because the worker can post after onDestroy has already emptied the queue. Closing the page during the request also means its mock cases are not loaded, which seems right for an abandoned link.

If the system recreates the activity during a wait, the old instance drops its pending jump and the new one goes through onCreate and handles the link again, including a second pre-load request. That is acceptable, and it leaves one jump instead of two. The worker holds a reference to the old activity until its request finishes, which is a short and bounded time. An empty mockUrl combined with a preUrl still ends in the red message and finish(), only now after the request has returned in the background.

A runtime exception from syncSend still goes uncaught, on the worker instead of the main thread, and the link goes no further, as now. I add no handling for it, because swallowing it would be a change of behaviour nobody asked for.

TransferActivityTest builds the activity through Robolectric with setup().get(), and that call still returns the activity. Any check there that uses a preUrl link and expects navigation straight after setup would now have to wait for the worker and advance the main looper; whether one exists still has to be checked. New tests should pin four things: no jump to mockUrl before the looper has advanced a full second after the request, exactly one jump after it, no jump when the activity is finished or destroyed during the wait, and an immediate jump when preUrl is empty.

@@ -2,9 +2,11 @@
  * Handles a "doMock" deep link by turning its query parameters into mock settings in CaseIdStore
  * and then opening the target page. onCreate makes sure exactly one DoMockInterceptor instance is
  * in InterceptorRegistry and then calls handleIntent on the main thread. handleIntent stores the
- * parameters, may reset server-side request recording, requests a pre-load URL, loads cases for
- * the given mock ids, and builds a per-API remote URL map. Only after all of that does it navigate
- * to mockUrl. onDestroy empties the mock API map that CaseIdStore shares with the rest of the app.
+ * parameters, may reset server-side request recording and requests a pre-load URL on a worker
+ * thread. Back on the main thread, loadMocksAndOpen loads cases for the given mock ids and builds
+ * a per-API remote URL map. Only after all of that does it navigate to mockUrl. onDestroy drops a
+ * navigation that is still waiting and empties the mock API map that CaseIdStore shares with the
+ * rest of the app.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -54,6 +58,11 @@
     private String remoteParams;
     private String limitMtops;
     /**
+     * Milliseconds to wait before opening mockUrl when a pre-load URL was requested.
+     */
+    private static final long PRE_LOAD_PAUSE_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Appended to MockClient.baseUrl(), with the URL-encoded mockUrl passed as the "url"
      * parameter.
      */
@@ -101,17 +110,43 @@
             MockClient.get(MockClient.baseUrl() + clearMtopDataPath + "?url=" + URLEncoder.encode(mockUrl));
         }
 
-        //先同步请求预加载地址
+        //先请求预加载地址，完成后再继续
         if (StringUtils.isNotBlank(preUrl)) {
-            anetwork.channel.aidl.adapter.b networks = new NetworkClient(getApplicationContext());
             // The user id comes from CaseIdStore, not from this link; for example "h/p?a=1"
             // becomes "h/p?a=1&userid=U" and "h/p" becomes "h/p?userid=U".
             String url = preUrl + (preUrl.contains("?") ? "&" : "?") + "userid=" + CaseIdStore.getUserId();
-            // The response is not read; the call is made only for its side effects before the page
-            // opens.
-            networks.syncSend(new anetwork.channel.entity.e_2(url), null);
-        }
-
+            requestPreUrl(url, mockIds);
+        } else {
+            loadMocksAndOpen(mockIds);
+        }
+    }
+
+    /**
+     * Sends the pre-load request on a worker thread and, once it has returned, continues with
+     * loadMocksAndOpen on the main thread.
+     */
+    private void requestPreUrl(final String url, final String mockIds) {
+        final anetwork.channel.aidl.adapter.b networks = new NetworkClient(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The response is not read; the call is made only for its side effects before the
+                // page opens.
+                networks.syncSend(new anetwork.channel.entity.e_2(url), null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the request was running.
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadMocksAndOpen(mockIds);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void loadMocksAndOpen(String mockIds) {
         //set up test cases for the given mock ids
         if (StringUtils.isNotBlank(mockIds)) {
             MockClient.batchQueryByMockIds(mockIds);
@@ -147,18 +182,22 @@
         }
 
         if (StringUtils.isNotBlank(mockUrl)) {
-            // The one-second pause is taken only when a pre-load URL was requested, and it blocks
-            // the main thread.
-            if (StringUtils.isNotBlank(preUrl)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
             textView.setText("跳转中。。。");
             // The activity stays open after navigating; only the empty-mockUrl branch finishes it.
-            Nav.from(this).toUri(mockUrl);
+            // The one-second pause is taken only when a pre-load URL was requested, and it leaves
+            // the main thread free.
+            if (StringUtils.isNotBlank(preUrl)) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Nav.from(TransferActivity.this).toUri(mockUrl);
+                        }
+                    }
+                }, PRE_LOAD_PAUSE_MS);
+            } else {
+                Nav.from(this).toUri(mockUrl);
+            }
         } else {
             textView.setText("mockUrl 不能为空");
             textView.setTextColor(Color.RED);
@@ -195,6 +234,8 @@
         // Clears the shared map in place, so remote API entries from this link stop applying once
         // the activity is destroyed.
         CaseIdStore.getMockApiMap().clear();
+        // A navigation still waiting for its pause must not start from a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
